When a command finishes, its timing event carries a total duration and a set of phase times, but nothing says where the time went. Anyone explaining a slow command has to work out the dominant phase and the untimed remainder themselves, including missing or inconsistent numbers. The event should answer both questions itself, without changing how it is created or printed today.

CommandTimingEvent is a plain holder: phases is a Map<String, Long> that defaults to emptyMap(), and the class has no members beyond its constructor. Its comment calls phases the command's time split by phase, which reads as if the parts always make up the whole. Nothing in the type ensures that. A runner that times only the lookup produces a perfectly valid event whose phases cover a fraction of the duration, and a reader who looks only at the map misses the rest.

Two facts are worth deriving: which phase took longest, and how much of the duration no phase covers. I put them on the event as computed properties, slowestPhase and unphasedMs, because everything they need is already there. Another constructor parameter would be the wrong place: the runner would have to fill in something that follows from other fields, and the two could disagree. It would also alter the generated toString(), and the executor passes event.toString() to the listener as the fallback text. Properties in the class body stay out of toString(), equality and copy, so existing constructions and that text are unaffected.

Take a command of 1600 ms with lookupMs at 1400 and tapMs at 150. Today the event offers only those raw numbers; with the properties, slowestPhase is "lookupMs" and unphasedMs is 50. The executor reports lookupMs equal to the whole duration, so a 300 ms command there gives "lookupMs" and 0. If the same 1600 ms command reported only lookupMs at 200, slowestPhase would still be "lookupMs" while unphasedMs is 1400. That is why the comment on slowestPhase tells the reader to compare the two before blaming a phase.

The awkward inputs need a decision each. With no phases, both properties are null: claiming the full duration as unphased would suggest a measurement nobody made. With a null duration, unphasedMs is null, but slowestPhase still works since it needs only the map. Phases that overlap or are rounded up can exceed the total: 80 and 40 in a 100 ms command would leave -20, so I stop at 0. Phases of zero length are skipped, so a command whose phases are all 0 names none. On a tie the first phase in the map's order wins, which is stable for maps built with mapOf.

The class comment has to change too, since it should no longer imply a complete split. Tests should pin the partial split, the tie, the overlap that ends at 0, the empty map, the missing duration and the all-zero phases, and also that toString() does not mention the new properties. One thing still to check is whether anything serialises these events by their getters, because the two properties would then probably turn up in that output.

@@ -17,7 +17,9 @@
 typealias MutationProgress = StepEvent
 
 /**
- * A command finished; [phases] is its time split by phase (`lookupMs`, …). [optionalFailure] is set when
+ * A command finished; [phases] is its time split by phase (`lookupMs`, …). The runner may time only some
+ * phases, so they need not add up to [durationMs]: [slowestPhase] and [unphasedMs] tell where the time went.
+ * [optionalFailure] is set when
  * an optional command failed and the flow continued.
  */
 data class CommandTimingEvent(
@@ -30,7 +32,25 @@
     val isOptional: Boolean = false,
     val optionalFailure: CheckResult.Failed? = null,
     val phases: Map<String, Long> = emptyMap(),
-) : RunnerOutputEvent()
+) : RunnerOutputEvent() {
+    /**
+     * The phase that took longest, the first in [phases] on a tie; null when no phase took any time.
+     * Compare it with [unphasedMs] before blaming it: most of the time may lie outside every phase.
+     */
+    val slowestPhase: String?
+        get() = phases.filterValues { it > 0 }.maxByOrNull { it.value }?.key
+
+    /**
+     * The part of [durationMs] that no phase covers; null when the duration or the split is unknown.
+     * Phases that overlap or are rounded up can exceed the duration, which leaves 0.
+     */
+    val unphasedMs: Long?
+        get() {
+            val total = durationMs ?: return null
+            if (phases.isEmpty()) return null
+            return (total - phases.values.sum()).coerceAtLeast(0L)
+        }
+}
 
 /** A command failed; [hierarchy] and [screenshot] are the files the runner left, relative to the run folder. */
 data class FailedStep(
